Every review update job makes screens showing the review's user vintage reload once the server call is done. Code that updates several reviews in a row, or that already shows the edited values, cannot avoid those reloads. Let whoever creates the job choose to send the rating and note without triggering any reload. Jobs created the way they are today must keep refreshing screens.

The job does two things in one run: it sends the captured rating and note through updateReview, and then it looks up the user vintage so that events can be posted and screens reload. The only constructor takes a Review and nothing else, so the second half always comes along with the first. That suits a single edit made on one screen. It is wasteful when several reviews are sent one after another, because each job triggers its own round of reloading, and it is pointless when the screen that started the edit already shows the new values.

The choice belongs to whoever builds the job, since only that code knows whether a reload is useful. So I add a second constructor with a boolean named silent and keep it in a public final field beside reviewId. The existing constructor delegates with false, which keeps its signature and its behaviour. I prefer the sense "silent" over "refresh" because false then means what happens today. A separate job class for quiet updates would repeat the capture of note, rating and id and the server call just to drop the tail, so a flag is the smaller step.

The check sits directly after the call to execute and before the user vintage query is built. That query serves only the events, so a silent job has no reason to run it. Testing the flag later, next to the posting itself, would give the same visible result but still read the database for nothing. An exception thrown by execute leaves the run before the flag is looked at, so a failing call behaves the same for both kinds of job.

Take a review with id 12, rating 4.0 and note "Plum". Today new ReviewUpdateJob(review) sends 4.0 and "Plum" for that review and goes on to the user vintage lookup. With the new code the same expression sets silent to false and follows the same path. Building it with true as the second argument sends the same 4.0 and "Plum", then returns, with no lookup and no events. A caller with five reviews of one user vintage can make the first four silent and let the fifth refresh, while a caller whose reviews belong to different user vintages has to arrange any reload it still wants.

The class comment says events follow the update, which would no longer always hold, so it has to mention the silent case. A test should pin down that both constructors capture the same note, rating and reviewId, that the short one leaves silent false, and that a silent run makes the server call yet posts nothing. One point still has to be checked: if queued jobs are serialized to disk and survive an app update, a new field and constructor alter the class's default serial version, and jobs saved earlier might not load.

@@ -1,7 +1,8 @@
 /*
  * Sends an edited rating and note for a review to the server. It then posts events so screens
- * showing the review's user vintage reload it. The values to send are copied when the job is
- * built, while the review and its user vintage are looked up again when the job runs.
+ * showing the review's user vintage reload it, unless the job was built as silent. The values
+ * to send are copied when the job is built, while the review and its user vintage are looked up
+ * again when the job runs.
  */
 package app.jobs;
 
@@ -22,13 +23,27 @@
     public final String note;
     public final float rating;
     public final long reviewId;
+    /** When true, the update is sent but no events are posted afterwards. */
+    public final boolean silent;
+
+    /**
+     * Builds a job that posts the refresh events after sending the update. The requirements on
+     * the review are those of the other constructor.
+     */
+    public ReviewUpdateJob(Review review) {
+        this(review, false);
+    }
 
     /**
      * The review must already have a server id, because the constructor unboxes it. Note and
      * rating are captured now, so later edits to the entity are not what this job sends.
+     *
+     * Pass true for silent when the caller refreshes its screens itself, for example when it
+     * sends several updates in a row.
      */
-    public ReviewUpdateJob(Review review) {
+    public ReviewUpdateJob(Review review, boolean silent) {
         super(QUEUE_2, 1);
+        this.silent = silent;
         this.note = review.getNote();
         this.rating = review.getRating();
         this.reviewId = review.getId().longValue();
@@ -48,6 +63,11 @@
         // the events below.
         ApiClient.getInstance().getGoRestInterface().updateReview(review.getId(), rating, note).execute();
 
+        // The user vintage is needed only for the events, so a silent job is finished here.
+        if (silent) {
+            return;
+        }
+
         org.greenrobot.greendao.query.QueryBuilder userVintageQueryBuilder = WineDatabaseHelper.getUserVintageDao().queryBuilder();
         // Finds the user vintage that owns the review through the review's user_vintage_id.
         userVintageQueryBuilder.where(UserVintageDao.Properties.Id.eq(review.getUser_vintage_id()), new org.greenrobot.greendao.query.WhereCondition[0]);
